When loading the news or the list fails, this screen shows an error dialog whose only button is OK. Closing it leaves the user with whatever did or did not arrive, and the screen has no way to ask for the data again short of its view being created anew. A brief network hiccup should not cost that much. The error dialog should also offer a "Retry" button that fetches the content again and shows the loading state while news is on its way. Retrying must not start a second copy of a load that is still running. OK keeps dismissing the dialog.

The error dialog is a dead end today. It is built with the title "Error", the message, and a single positive button "OK" whose listener is null, so the only thing a tap can do is close it. The two loads are launched in onCreateView and nowhere else in that path, which ties fetching to view creation. Someone whose request failed has to make the view go away and come back before loadNews and loadList run again.

The natural place for a second chance is the dialog itself, because that is where the user learns that something went wrong. I considered pull-to-refresh, but that needs a layout change and a new gesture, and it answers a broader wish than recovering from a failure. Retrying automatically is also tempting, but it would hide the error or loop on a lasting one, and nothing here says which failures are temporary. A neutral button labelled "Retry" next to OK is small and explicit, and a hard-coded label matches how "Error" and "OK" are already written.

To start the loads from two places I want them out of onCreateView. Each becomes its own small function, startNewsLoad and startListLoad, and onCreateView calls them in the order it uses now: loading flag, news, then list. Setting newsLoadingLiveData to true belongs with the news load, since a retry needs the flag as much as the first fetch does. The comment on that line claims that the first observed value sets isLoading to false, which does not fit a line that stores true, so I reword it as it moves.

The awkward case is timing. The loads are separate coroutines, so news can fail while the list is still being fetched, and the dialog then appears with one load running. Restarting everything blindly would put two loadList calls side by side, with either able to deliver last. Ignoring the tap while anything runs would be worse, because the failed load would stay failed. So I keep the Job of each load, and the retry starts only those that are no longer active. The loading flag is not a safe substitute for this: it covers news alone, and whether it is cleared after a failure has to be checked in loadNews.

Take a news failure with the message "timeout" after the list has finished. Under the present lines the dialog shows "timeout" and OK, and after the tap nothing is fetched. Under the new lines Retry finds both jobs inactive, sets the loading flag to true and starts both loads. If instead the list is still running when Retry is tapped, listJob is active and left alone, and only news starts again.

Fetching a list that already succeeded is a deliberate cost. The dialog receives only a message, with nothing to say which load it came from, and guessing from the text would be brittle. If both loads fail there may be two dialogs, one above the other. Retry in the upper one starts both loads, and Retry in the lower one does nothing for a load still in flight, so stacked dialogs do not double the requests.

The jobs run in viewModelScope as before, so a retry is not cancelled merely because the view goes away. onCreateView keeps starting both loads unconditionally; the activity check applies to retries only. CommunityFragment creates this fragment with no arguments, and that stays valid because the new fields are private and start as null.

A test should put an error into the view model after both loads have ended, tap Retry, and expect one more call to each load with newsLoadingLiveData set to true. A second should hold loadList open, fail loadNews, tap Retry, and expect a second news call but still only one list call. A third should tap OK and expect no further calls.

@@ -2,7 +2,8 @@
  * Shows two lists with a loading flag and reports errors in a dialog. onCreateView marks news as
  * loading and launches loadNews and loadList as separate coroutines, so either may finish first.
  * It then attaches observers that bind the flag, hand listLiveData to a FunctionObserver, rebuild
- * the secondary list from newsLiveData, and show each non-null error.
+ * the secondary list from newsLiveData, and show each non-null error. The error dialog also offers
+ * a retry, which starts again whichever of the two loads is no longer running.
  */
 package app.ui.grid
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.search.UiActionHandler
 import app.ui.binding.DualListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileDetailFragment : HiltFragment() {
@@ -46,6 +48,7 @@
                     .setTitle("Error")
                     .setMessage(it)
                     .setPositiveButton("OK", null)
+                    .setNeutralButton("Retry") { _, _ -> retryLoads() }
                     .show()
             }
         }
@@ -53,13 +56,38 @@
 
     private val viewModel: CommunityViewModel by activityViewModels()
 
+    // The latest run of each load, kept so that a retry can tell whether it is still going.
+    private var newsJob: Job? = null
+    private var listJob: Job? = null
+
+    private fun startNewsLoad() {
+        // Flagged before the fetch so that the loading state covers the whole request.
+        viewModel.newsLoadingLiveData.value = true
+        newsJob = viewModel.viewModelScope.launch { viewModel.loadNews() }
+    }
+
+    private fun startListLoad() {
+        listJob = viewModel.viewModelScope.launch { viewModel.loadList() }
+    }
+
+    /**
+     * Starts the loads again after an error. The error does not say which load it came from, so
+     * both are repeated, except for one that is still running.
+     */
+    private fun retryLoads() {
+        if (newsJob?.isActive != true) {
+            startNewsLoad()
+        }
+        if (listJob?.isActive != true) {
+            startListLoad()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<DualListBinding>(inflater, R.layout.fragment_community_tab_actuality, container, false)
         findNavController()
-        // Flagged before the fetch so the first observed value sets isLoading to false.
-        viewModel.newsLoadingLiveData.value = true
-        viewModel.viewModelScope.launch { viewModel.loadNews() }
-        viewModel.viewModelScope.launch { viewModel.loadList() }
+        startNewsLoad()
+        startListLoad()
         // This value holds only until the newsLoadingLiveData observer starts and overwrites it
         // with that LiveData's current value.
         binding.setIsLoading(false)
